When a switcher is created over a fragment manager that already holds fragments, for example after the host is recreated and its fragments are restored, the first switch leaves the previously visible fragment on screen. Two pages then overlap in the same container. The first switch should leave only the requested fragment visible there, whether it is requested by instance or by tag, and regardless of who put the others in that container. Fragments in other containers must stay untouched, later switches must behave as they do now, and getCurrentFragment should still return null until the first switch.

The class promises one visible fragment per container, and it keeps that promise by hiding the previous fragment before the next one is shown or added. Both showFragment and replaceFragment do this the same way: if currentFragment is non-null they queue a hide for it, and otherwise they queue none. So the promise only holds for fragments that this particular switcher object has already switched to.

The trouble is that the record and the fragments live in different places. currentFragment belongs to the switcher, while the fragments belong to the FragmentManager, which can outlive it or be restored with contents from saved state. After a host is recreated, the manager has its fragments back with their hidden flags, but a fresh switcher has no record of any of them. The null check then quietly treats a container that is showing something as if it were empty. The same gap probably opens without any recreation when a host builds its switcher in view setup. Several callers pass getChildFragmentManager(), and that manager can survive the view being destroyed and built again.

Take a container with two pages tagged "home" and "match", where "match" is on screen and "home" is hidden when the host is recreated. The host then asks replaceFragment for "home", as a default tab would. Under the present lines currentFragment is null, so no hide is queued. The lookup finds the restored "home" and it becomes visible, while "match" was never hidden, so both are drawn on top of each other. Under the new lines "home" is looked up first and everything else visible in the container is hidden, so "match" gets a hide and "home" is the only page left showing.

showFragment suffers in a slightly different way. Suppose the host builds a new instance after recreation and passes it in while the restored "match" is visible. The new instance is not added yet, so by the comment in that method it goes in under its tag, on top of the restored page. With the new lines the restored page is hidden in the same transaction. It stays in the manager as a hidden leftover. I prefer that to removing it, because removal would destroy a fragment and its state that some caller may still look up by tag, and this class has always hidden rather than removed.

I considered filling in currentFragment in advance by picking a visible fragment out of the manager when the switcher is built. That would also make getCurrentFragment return something where it returns null today, and hosts do call that method; a null there may well be how some of them tell that nothing has been opened yet. It also depends on the manager being restored before the switcher is constructed, and it copes badly if more than one fragment is already visible, which is exactly the state this bug can leave behind. Looking at the manager at the moment of the first switch avoids all three problems.

So the hiding moves into one private method, hidePrevious, used by both entry points. When currentFragment is set it queues exactly the hide that is queued now and returns, which means every switch after the first is unaffected. Only when nothing is recorded does it go through fragmentManager.getFragments(). I do not want to sweep on every switch: the recorded fragment already covers that case, and a permanent sweep would keep hiding things a host might deliberately place in the container later on.

The sweep has to be narrow. A fragment qualifies only if its getId() equals containerId, it is added, and it is not already hidden. The id check matters because one manager can serve several containers, and a page elsewhere in the layout must not vanish because a tab was opened here. As I recall, some versions of the support library return null from getFragments() or leave null entries in the list, so the method tolerates both; otherwise the very first switch on an empty manager could crash where today it works.

The fragment about to be shown is left out of the sweep. Hiding and then showing it in one transaction would end in the right state, but it could deliver needless onHiddenChanged calls on some library versions. To make that possible, replaceFragment has to do its tag lookup before the hiding instead of after it. The lookup only reads from the manager, so swapping the two is harmless. When the lookup finds nothing, target is null, no entry is skipped, and every visible fragment in the container is hidden before the new one is created.

One consequence is worth being open about: a fragment that a host put into the container itself, without the switcher, is now hidden on the first switch too. That matches what the class claims to do, and I expect no host relies on the overlap, though it still has to be checked. A limit also remains. A fragment whose asynchronous commit from an earlier switcher is still pending is not in the manager's list yet, so the sweep cannot catch it. The class comment needs to describe the first switch, and getCurrentFragment deserves a remark that null does not mean the container is empty.

Tests should put two fragments in one container, one hidden and one visible, build a new switcher over that manager, and switch to the hidden one by tag; only that one may be visible afterwards. The same setup should be repeated with a new instance through showFragment, and with the already visible fragment as the target, which must stay visible. A visible fragment in a second container must remain so throughout. Finally, getCurrentFragment should be null before the first switch and return the target after it, and a first switch on an empty manager should simply work.

@@ -1,9 +1,10 @@
 /*
  * Keeps one visible fragment in a container by hiding the previous one, then showing or adding the
- * next and recording it in currentFragment. showFragment works on a given instance and commits
- * asynchronously. replaceFragment looks up by tag, creates the fragment from its class name and
- * args when none is found, and commits at once. findOrCreateFragment uses the same lookup but
- * neither adds nor shows what it returns.
+ * next and recording it in currentFragment. The first switch has no recorded fragment, so it hides
+ * whatever the manager already shows in the container, such as fragments restored with the host.
+ * showFragment works on a given instance and commits asynchronously. replaceFragment looks up by
+ * tag, creates the fragment from its class name and args when none is found, and commits at once.
+ * findOrCreateFragment uses the same lookup but neither adds nor shows what it returns.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 public class FragmentSwitcher {
 
@@ -29,9 +32,7 @@
     public void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (currentFragment != null) {
-            ft.hide(this.currentFragment);
-        }
+        hidePrevious(ft, fragment);
 
         // Only a fragment that is both added and listed by this manager is shown; any other is
         // added under the tag.
@@ -52,13 +53,12 @@
         String fragmentName = fragment.getName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-
         // The tag alone identifies the fragment. A match is shown whatever its class, and args are
         // then ignored.
         Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        // The lookup comes first so that a match which is already visible is not hidden.
+        hidePrevious(ft, target);
 
         if (target == null) {
             target = Fragment.instantiate(activity, fragmentName, args);
@@ -75,6 +75,8 @@
         return target;
     }
 
+    // Null until the first switch, even when the manager already shows a restored fragment in the
+    // container.
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -93,4 +95,32 @@
             return (T) target;
         }
     }
+
+    // Queues the hides that go before showing or adding next, which is null when it is yet to be
+    // created.
+    private void hidePrevious(FragmentTransaction ft, Fragment next) {
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+            return;
+        }
+
+        // The manager can outlive this switcher or be restored with its host, so the container may
+        // already show fragments that were never recorded here. Some support library versions
+        // return null from getFragments or leave null entries in the list.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == next) {
+                continue;
+            }
+
+            // The same manager may serve other containers, whose fragments stay as they are.
+            if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+    }
 }
